The article placeholder has no way to show that loading failed. It always ends with an indeterminate progress indicator, and nothing can replace it. If an article's content cannot be opened, the reader sees the title and a spinner that never stops, as though loading were still going on.

The controller should be able to switch the placeholder to a failed state that shows a short message in place of the spinner. It should also be able to switch back to loading when it retries. The title, description and thumbnail should stay in both states, and a new article should always start in the loading state.

The view's job is to stand in for an article until its content can be shown. setArticle builds everything in code: an ImageView for the thumbnail, a title, a description and, last, an indeterminate ProgressBar. The bar is held only in a local variable called progress, so once setArticle returns, nothing can reach it again. The only ways back into the children are setDistanceFromFocusArticle, which loads or frees the thumbnail, and removeContent, which empties the view.

That means the placeholder can show only one thing: loading. Content loading can fail, for example when a file is missing or the content is damaged. When that happens the controller that owns this view can either leave the spinner running forever or tear the view down with removeContent. Tearing it down also removes the title and description, which are the only information the reader has. Neither is right. The placeholder needs a second state that says loading stopped.

I want two public operations. One switches to the failed state with a message the caller supplies. The other switches back to loading, for when the controller retries. Both need the progress bar and a message view to survive past setArticle, so both become fields, _progress and _failureView, next to the existing three. I give the new fields their own comment and do not fold them into the existing comment about the fields loadThumbnail reads. That comment talks about "all three fields", and it stays true only if the new ones stay separate from it.

I could have rebuilt the children on each state change, replacing the progress bar with a TextView through removeView and addView. The file already treats setArticle as the single place where children are built, though. Building the message view there with visibility GONE keeps that rule. A state change then only flips visibility and text on two views that already exist. Nothing moves in the layout except the one slot at the bottom. The thumbnail ImageView is untouched, so the bitmap handling in loadThumbnail and releaseThumbnail does not need to know about the new state.

Another option is a single method that takes a boolean and a message. Two clearly named methods read better at the call site, and the loading direction needs no message at all. The method for the failed state takes a CharSequence, because that is what TextView.setText accepts and it lets the caller pass styled text.

I add the message view directly after the progress bar and style it like the description, centred, but in red so it stands apart from the grey description text. Only one of the two is ever visible. In the failed state the progress bar is GONE and the message is VISIBLE. In the loading state it is the other way round. GONE and VISIBLE are inherited from View through LinearLayout, in the same way the constructor already uses VERTICAL without a qualifier, so no import is needed.

The edge cases follow the window that the header comment already describes for the thumbnail. Before setArticle, and after removeContent, there are no children. Both new methods therefore return early when either field is null, and I extend the header comment to say that the failure message follows the same window. removeContent has to null the two new fields next to _thumbnailView. Otherwise a failure reported after teardown would change views that are no longer attached, and the fields would keep those detached views alive. I update removeContent's javadoc to say the failure message goes with the children.

setArticle already begins with removeAllViews so that it can run twice on the same view. Because it creates a fresh message view that starts GONE and a fresh visible progress bar, calling it again after a failure naturally resets to loading. I extend that comment so a reader knows the reset is intended and that a failure never carries over to the next article.

Calling the failed-state method twice just replaces the text. Passing null is allowed: TextView shows nothing, the spinner is still hidden, and the view reads as stopped with no explanation. I leave that choice to the caller and do not invent a default string, because the message should come from whoever knows why loading failed. The loading method clears the text as well as hiding the view, so no stale message remains if it is shown again without new text.

Here is one case. Today, after setArticle, the bottom child is a spinning ProgressBar, and nothing the controller can call changes that short of removeContent. With the new lines, setArticle produces the same title, description and spinner, plus a hidden message view. A call to showLoadFailure with "Content could not be opened" hides the spinner and shows that sentence in red beneath the description. A later setDistanceFromFocusArticle(0) still loads the thumbnail above the title, and setDistanceFromFocusArticle(2) still frees it, because those paths touch only _thumbnailView and _thumbnail.

A second case is a retry. After the failure, showLoading hides the message, clears its text and brings the spinner back. If removeContent runs first, both calls do nothing, because _progress and _failureView are null, in the same way loadThumbnail skips work once _thumbnailView is null.

For callers nothing existing changes. The controller calls setArticle, removeContent and setDistanceFromFocusArticle exactly as before and gets the same children, in the same order and with the same styles, plus one hidden view at the end. Wiring the new calls into the controller is a separate step. It probably belongs wherever that controller learns that loading failed, and that still has to be checked. The class javadoc should mention the failed state, since it currently says the placeholder is always above a progress indicator.

A test should pin down several things. After setArticle the progress bar is visible and the message is gone. showLoadFailure swaps those two and sets the text. showLoading swaps them back and clears the text. A second setArticle after a failure starts in loading. Both methods are harmless before setArticle and after removeContent. A thumbnail loaded while the view is in the failed state still appears and is still released at distance 2.

@@ -2,7 +2,8 @@
  * setArticle rebuilds all children in code, while the thumbnail bitmap is handled on its own.
  * setDistanceFromFocusArticle decodes or frees the bitmap, and removeContent frees it and empties
  * the view. A thumbnail can load only between setArticle, which creates the image view, and
- * removeContent, which drops it.
+ * removeContent, which drops it. The same window holds for the failure message: showLoadFailure
+ * and showLoading act only while the children built by setArticle are in place.
  */
 package mx.org.cydemex.gaceta.folioview.view;
 
@@ -24,7 +25,9 @@
 /**
  * The placeholder shown for an article until its content can be displayed: the article's title,
  * description and, while it is near the focus, its table-of-contents thumbnail, above a
- * progress indicator. Inflated from R.layout.main_article_info_view.
+ * progress indicator. If the content cannot be loaded, the progress indicator can be swapped for
+ * a message, and swapped back when loading is tried again.
+ * Inflated from R.layout.main_article_info_view.
  */
 public class ArticleInfoView extends LinearLayout {
     /**
@@ -34,6 +37,13 @@
     private Article _article = null;
     private ImageView _thumbnailView = null;
     private Bitmap _thumbnail = null;
+
+    /**
+     * The progress indicator and the failure message are kept so the view can switch between the
+     * loading and failed states without rebuilding its children. Only one of them is visible.
+     */
+    private ProgressBar _progress = null;
+    private TextView _failureView = null;
 
     public ArticleInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +55,8 @@
     public void setArticle(Article article) {
         _article = article;
         // Clearing first lets setArticle run again on the same view without stacking a second set
-        // of children.
+        // of children. The new children always start in the loading state, so a failure shown for
+        // an earlier article does not carry over.
         removeAllViews();
 
         _thumbnailView = new ImageView(getContext());
@@ -64,9 +75,17 @@
         description.setGravity(Gravity.CENTER);
         addView(description, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        ProgressBar progress = new ProgressBar(getContext());
-        progress.setIndeterminate(true);
-        addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        _progress = new ProgressBar(getContext());
+        _progress.setIndeterminate(true);
+        addView(_progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        // The failure message takes the progress indicator's place when shown, and stays hidden
+        // until then.
+        _failureView = new TextView(getContext());
+        _failureView.setTextColor(Color.RED);
+        _failureView.setGravity(Gravity.CENTER);
+        _failureView.setVisibility(GONE);
+        addView(_failureView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -84,7 +103,35 @@
     }
 
     /**
-     * Frees the thumbnail and removes the children.
+     * Replaces the progress indicator with a message, for when the article's content cannot be
+     * loaded. The title, description and thumbnail stay. A null message hides the indicator and
+     * shows no text. Does nothing before setArticle or after removeContent.
+     */
+    public void showLoadFailure(CharSequence message) {
+        if (_progress == null || _failureView == null) {
+            return;
+        }
+        _failureView.setText(message);
+        _failureView.setVisibility(VISIBLE);
+        _progress.setVisibility(GONE);
+    }
+
+    /**
+     * Goes back to the loading state, for example when the content is requested again after a
+     * failure: the message is cleared and hidden, and the progress indicator shown again. Does
+     * nothing before setArticle or after removeContent.
+     */
+    public void showLoading() {
+        if (_progress == null || _failureView == null) {
+            return;
+        }
+        _failureView.setText(null);
+        _failureView.setVisibility(GONE);
+        _progress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Frees the thumbnail and removes the children, including any failure message.
      */
     public void removeContent() {
         // The bitmap is freed before the children go, while _thumbnailView still points at the
@@ -92,6 +139,8 @@
         releaseThumbnail();
         removeAllViews();
         _thumbnailView = null;
+        _progress = null;
+        _failureView = null;
     }
 
     private void loadThumbnail() {
